The settings for generating CSV test data accept any number for the day count and the spacing in hours. In the action dialog a user can enter zero or negative days, a zero or negative spacing, or a spacing so large that its step in milliseconds no longer fits in an int. The generator then probably never advances, or it silently uses a different step. The dialog should only accept values the generator can actually work through: at least one day, and a spacing between one minute and the largest step that fits. Code that sets these values directly must keep working as it does today.

The struct is mostly plain properties. Only the end date carries facets, the ones makeDateFacets builds to hide time, seconds and time zone. numOfDays is created with a default of 1 and numOfHoursBetween with a default of 1.0D, and both pass null facets. So the editor that Workbench builds for the action argument has no range for them, and any int or double is accepted.

I know how the service consumes these values. It multiplies the day length by getNumOfDays to get the span. It advances the current time by BRelTime.make((int)(BRelTime.HOUR.getMillis() * getNumOfHoursBetween())). Both inputs can go wrong. A spacing of 0 turns into a step of 0 ms, and the loop probably never moves forward. A negative spacing walks backwards, away from the end date. Java narrows an out-of-range double to int by clamping, so a spacing of 1000 hours becomes 2147483647 ms, about 596.5 hours, with no warning. A day count of 0 gives an empty range and probably an empty file.

The remedy that fits the struct's own job is range facets, done the same way the end date gets display facets. I add a static builder for each property, pass its result as the facets argument of newProperty, and let the property sheet enforce the bounds. I considered clamping inside the setters, but those are in the generated accessor block. Clamping would also change what programmatic callers get back, and the station test sets values directly and expects them to stick. Validating inside the service is the other option, but that belongs to a different class, and it would only report the problem after the dialog has closed. Facets stop the bad value where it is typed, and the setters stay untouched.

The bounds come straight from the arithmetic. numOfDays gets a MIN of BInteger 1. numOfHoursBetween gets a MIN of one minute, 1.0D / 60.0D, which keeps the step well above zero milliseconds. It gets a MAX of Integer.MAX_VALUE / 3600000.0D, the largest number of hours whose millisecond step survives the int cast, about 596.52. I build both facet sets with the same keys-and-values form of BFacets.make that makeDateFacets already uses. That keeps the style consistent, and BInteger and BDouble serve as the BIDataValue entries. Both come from javax.baja.sys, so those two imports are needed.

Initialisation order needs care. The Property fields are static and sit near the top of the class, so their initialisers call the facet builders during class initialisation, before any static field declared further down has been assigned. A non-constant field, for example one computed from BRelTime.HOUR.getMillis(), would still read 0.0 at that moment and would quietly give a MAX of zero. I therefore write the three bounds as compile-time constant expressions. The compiler inlines them, so order does not matter, and a comment beside them explains why they must stay that way.

Example one: a user enters 0 for numOfHoursBetween. Today the dialog accepts it and the service builds a zero-millisecond step. With the new facets, 0 is below the MIN of roughly 0.0167 and the editor refuses it. Example two: a user enters 1000 hours. Today the step is silently clamped to 2147483647 ms. Now 1000 exceeds the MAX of about 596.52 and is refused. The defaults, 1 day and 1.0 hours, lie inside the new ranges, so a freshly created struct passes unchanged.

Callers are unaffected in code. The action is still declared as newAction with a new BGenerateCSVData() as its default argument. The test still calls setNumOfDays(1) and setNumOfHoursBetween(2). Those values are inside the ranges, and because the setters pass no facets check, even out-of-range values set from code would go through as before. Property names, getters, setters, defaults and the end-date facets all stay as they are, so nothing stored or serialised changes shape. Facets are metadata on the frozen property, not slot values.

The header comment currently says each setting is a plain property and only mentions the end date's facets. That becomes incomplete, so I extend it to mention the range facets on the day count and the hour spacing, and I give the two properties short doc comments stating their bounds and why they exist.

A test should pin down the facets themselves. numOfDays.getFacets() should return a MIN of 1 and no MAX. numOfHoursBetween.getFacets() should return a MIN equal to 1/60 and a MAX equal to Integer.MAX_VALUE / 3600000.0. The MAX must be checked to be non-zero, which guards against anyone later replacing the constants with a runtime expression and reintroducing the initialisation-order trap. The existing generation test should keep producing the same output with its 2-hour spacing.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for generating CSV test data into one struct: a day count, a file name, a
  * spacing in hours, an end date, lower and upper rollover values and a delta flag. Each setting is
- * a plain property with a default, and the end date carries display facets built by
- * makeDateFacets.
+ * a plain property with a default. The end date carries display facets built by makeDateFacets,
+ * and the day count and hour spacing carry range facets so that the action dialog only accepts
+ * values the generator can step through.
  */
 package com.belroro.niagaratenantbilling.test;
 
@@ -10,7 +11,9 @@
 import javax.baja.history.BRolloverValue;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,7 +25,11 @@
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   
-  public static final Property numOfDays = newProperty(0, 1, null);
+  /**
+   * Number of days of data to generate. The facets set a lower bound of MIN_DAYS for the editor;
+   * the setter itself does not check the range.
+   */
+  public static final Property numOfDays = newProperty(0, 1, makeDaysFacets());
   
   public int getNumOfDays() { return getInt(numOfDays); }
   public void setNumOfDays(int v) { setInt(numOfDays, v, null); }
@@ -32,7 +39,12 @@
   public String getFileName() { return getString(fileName); }
   public void setFileName(String v) { setString(fileName, v, null); }
   
-  public static final Property numOfHoursBetween = newProperty(0, 1.0D, null);
+  /**
+   * Spacing between samples in hours. The lower bound keeps the step above zero and the upper
+   * bound keeps the step, once converted to milliseconds, within the int range. As with numOfDays,
+   * only the editor enforces these bounds.
+   */
+  public static final Property numOfHoursBetween = newProperty(0, 1.0D, makeHoursBetweenFacets());
   
   public double getNumOfHoursBetween() { return getDouble(numOfHoursBetween); }
   public void setNumOfHoursBetween(double v) { setDouble(numOfHoursBetween, v, null); }
@@ -80,4 +92,34 @@
         
         return BFacets.make( keys, values );
     }
+    
+    // The bounds below are read while the properties above are created during class
+    // initialisation, so they must stay compile-time constants; a computed value would still be
+    // zero at that point.
+    
+    /** Smallest day count the editor accepts. */
+    private static final int MIN_DAYS = 1;
+    
+    /** Smallest spacing the editor accepts: one minute, in hours. */
+    private static final double MIN_HOURS_BETWEEN = 1.0D / 60.0D;
+    
+    /** Largest spacing whose step in milliseconds (3600000 per hour) still fits in an int. */
+    private static final double MAX_HOURS_BETWEEN = Integer.MAX_VALUE / 3600000.0D;
+    
+    private static BFacets makeDaysFacets()
+    {
+        String[] keys = { BFacets.MIN };
+        BIDataValue[] values = { BInteger.make( MIN_DAYS ) };
+        
+        return BFacets.make( keys, values );
+    }
+    
+    private static BFacets makeHoursBetweenFacets()
+    {
+        // Same pairing by position as in makeDateFacets.
+        String[] keys = { BFacets.MIN, BFacets.MAX };
+        BIDataValue[] values = { BDouble.make( MIN_HOURS_BETWEEN ), BDouble.make( MAX_HOURS_BETWEEN ) };
+        
+        return BFacets.make( keys, values );
+    }
 }
